When caching a video offer fails, the video dialog only logs a failed load result and then does nothing more. The dialog keeps showing whatever progress it had reached, and nothing starts the load again. Even a short network hiccup ends the video for the user.

A failed cache run should be started again a limited number of times before the failure is reported. The first attempt should resume from what is already saved. The last attempt should start clean from the offer's URL. Once the dialog has been released, no retry should happen, and the failed load result should be logged only once the retries are used up.

Today `loadAd` builds a `VideoCacheListener`, registers it under the offer's URL, and then does all of the caching setup inline. It sanitizes the URL into a directory name and deletes a stale save directory unless `WallpaperFileCache` already holds the URL. It reads the stored `VideoInfo` and then takes one of several paths: a fresh parse, a local or remote playlist parse, a cached-result message, or `manager.startTask`. The listener's `onFailed` only logs `VIDEO_LOAD_RESULT` with `RESULT_FAILED`. There is no second attempt, so a single failed run ends the load.

The cause is structural as much as behavioural. All of the start-up logic lives in the body of `loadAd`, so the listener has nothing smaller it could call to try again. Calling `loadAd` itself from `onFailed` would be wrong. It would build and register a fresh listener each time, and it would reset the start time, which would make `VIDEO_LOAD_TIME` report only the last attempt. The first thing I do is split `loadAd` at the point where the listener has been registered. Everything from `VideoCacheManager manager = VideoCacheManager.getInstance();` onwards moves into a private `startCaching(String requestUrl, boolean discardSaved)`. Those lines already sit at method-body indentation, so they move without re-indenting. `loadAd` ends by calling `startCaching(url, false)`. The old second `video.resolveUrl()` call becomes the `requestUrl` parameter, which is the same value as `url`. The comments inside the moved code stay true: the header and extras maps are still empty within that method, and the content type still ends up as UNKNOWN.

The retry itself lives in `onFailed`. It runs only if the dialog has not been released and fewer than `MAX_LOAD_RETRIES` attempts have been used. In that case it increments `retryCount`, logs the attempt under the existing "Videoz3" tag, posts `retryCaching(url, attempt)` through `TaskRunner.post`, and returns without logging a failure. Otherwise it falls through to the existing `RESULT_FAILED` event, unchanged. A caller-visible consequence is that `VIDEO_LOAD_RESULT` with `RESULT_FAILED` now appears once per load, after the last retry, rather than on the first failure. A load that fails and then recovers now logs a completion instead of a failure.

I post the retry to the main thread rather than starting it inside `onFailed`. `onProgress` and `onCompleted` both hop to the main thread via `TaskRunner.post` before touching the dialog, which suggests the listener is probably called from a cache worker thread. Starting the next run from inside that callback could re-enter the manager while it is still unwinding the failed task. Posting keeps the retry on the thread where `loadAd` normally runs, which is probably the main thread since `showAd` calls it.

`retryCaching` first checks `released` again, because `releaseAd` can run between the post and its execution. It then stops and forgets the failed task before calling `startCaching`. The stop-and-remove code in `releaseAd` becomes a private `stopTask(String url)`, so both places share it. `releaseAd` now sets `released = true` and calls `stopTask(video.resolveUrl())`. For a caller that behaves exactly as before: the task under the URL is stopped and taken out of `tasks`. Removing the stale entry before a retry matters because the failed `VideoTask` probably still sits in `loadFactory.tasks` under the URL. If it does, `manager.startTask` may treat the URL as already busy. Stopping it is harmless if it has already ended.

I considered two retry policies. One simply repeats the same start. The other escalates. Plain repetition resumes from the stored `VideoInfo` each time. That suits a dropped connection, because the partial download is kept. It does not help when the saved info or proxy playlist itself is what makes the run fail, since the same bad state would be read again. So the first retry resumes as today, and the last retry discards the save directory first. `retryCaching` passes `attempt >= MAX_LOAD_RETRIES` as `discardSaved`. The deletion condition becomes `(discardSaved || !WallpaperFileCache.getInstance().isCached(requestUrl)) && saveDir.exists()`. After the directory is deleted and recreated, `InfoStore.read` should find nothing, so the run should take the fresh-parse path through `NewVideoInfoCallback`.

I keep the original Chinese comment on the deletion and add an English line after it. The log message distinguishes a discard for a retry from the ordinary stale-directory deletion. The existing null guard on `listFiles` is untouched, so a directory that cannot be listed is still treated as empty.

The counters are fields on the dialog: `retryCount` and `released`, both `volatile`. `onFailed` probably runs on a worker thread, while `releaseAd` and `loadAd` run on the main thread. `loadAd` resets both at the start of every load, so showing the dialog a second time for the same or another offer gets the full allowance again. The increment in `onFailed` is a read-modify-write on a volatile. That is acceptable here because only the listener's failure path writes it during a load, and failures of one URL's task do not overlap: the next run is only started after the previous one has failed. Inside the anonymous listener I qualify the fields as `VideoAd.this.released` and `VideoAd.this.retryCount`. This matches how the file already writes `VideoAd.this.isShowing()`, and it avoids any clash with members of `VideoCacheListener`.

`startTime` stays a local of `loadAd`, captured by the listener. `VIDEO_LOAD_TIME` is therefore measured from the original load, across retries. For example, if the first run fails early and the retry completes 4700 ms after `loadAd` began, the event carries 4, just as a clean 4700 ms load would today. The `unitId != -1L` bookkeeping in `onCompleted` is untouched and still fires once, on the completion that finally arrives.

Here are the values for one offer whose caching keeps failing. Under the present code, the first `onFailed` logs `RESULT_FAILED` and the load ends. Under the new code, the first failure sees `retryCount` at 0, which is less than 2. It becomes attempt 1, and `retryCaching(url, 1)` calls `startCaching(url, false)`, resuming from stored info. The second failure sees 1, becomes attempt 2, and calls `startCaching(url, true)`, wiping the directory first. The third failure sees 2, which is not less than 2, so it logs `RESULT_FAILED` once.

The second example is a release. The user closes the dialog, and `releaseAd` sets `released`. A failure reported by the stopped task then skips the retry branch and logs the failure. If a retry had already been posted, `retryCaching` returns early and starts nothing.

Two edge cases need attention. An empty URL still gets no listener, exactly as now, so `onFailed` can never fire for it and the retry path is never reached. The second concerns a retry that discards a directory the file cache reports as holding the URL. In that case the stored info would probably have been type 3 and produced a cached-result message rather than a failure, so this combination should rarely arise. When it does arise, the cached copy has just failed to serve, so dropping it is the safer choice. `cachedNames` and the lock registry are left as they are. I am not adding a delay between attempts, because the file only shows `TaskRunner.post` and I do not want to rely on anything it does not already call.

A test should drive the listener with fake failures and pin down several things. The first failure leads to a resumed start and the second to a start with the save directory wiped. Only the third failure produces `RESULT_FAILED`, and only once. A failure after `releaseAd`, or a retry already posted when `releaseAd` runs, starts no new task. A second `loadAd` restores the full retry allowance. And the load-time event after a recovered failure is measured from the original `loadAd` call.

@@ -50,6 +50,22 @@
      */
     public Offer video;
 
+    /**
+     * How many times a failed cache run is started again before the failure is reported. The
+     * first retry resumes from the saved info; the last one discards the save directory first.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries used by the current load; reset by each loadAd call.
+     */
+    private volatile int retryCount;
+
+    /**
+     * Set by releaseAd so that a failure reported afterwards does not start caching again.
+     */
+    private volatile boolean released;
+
     public void showVideo(Offer video, Callback c) {
         // The offer is stored first because showAd calls loadAd, which reads it.
         this.video = video;
@@ -77,8 +93,15 @@
 
     @Override
     public void releaseAd() {
+        released = true;
+        stopTask(video.resolveUrl());
+    }
+
+    /**
+     * Stops and forgets the cache task for the URL, if there is one.
+     */
+    private void stopTask(String url) {
         VideoCacheManager loadFactory = VideoCacheManager.getInstance();
-        String url = video.resolveUrl();
         VideoTask task = loadFactory.tasks.get(url);
         if (task != null) {
             task.stop();
@@ -93,6 +116,9 @@
         long startTime = System.currentTimeMillis();
         VideoCacheManager loadFactory = VideoCacheManager.getInstance();
         String url = video.resolveUrl();
+        // A new load starts with its full allowance of retries.
+        retryCount = 0;
+        released = false;
 
         VideoCacheListener appListener = new VideoCacheListener() {
             @Override
@@ -124,6 +150,14 @@
 
             @Override
             public void onFailed(VideoInfo info, int code) {
+                // A failure is retried while the dialog has not been released; only the last one is
+                // reported.
+                if (!VideoAd.this.released && VideoAd.this.retryCount < MAX_LOAD_RETRIES) {
+                    int attempt = ++VideoAd.this.retryCount;
+                    Log.i("Videoz3", "retry " + attempt + " after code " + code);
+                    TaskRunner.post(() -> retryCaching(url, attempt));
+                    return;
+                }
                 EventBatcher.getInstance().logWithDefault(StringConstants.VIDEO_LOAD_RESULT,
                         StringConstants.RESULT_FAILED);
             }
@@ -140,9 +174,28 @@
         if (!TextUtils.isEmpty(url)) {
             loadFactory.listeners.put(url, appListener);
         }
-
+        startCaching(url, false);
+    }
+
+    /**
+     * Starts caching again after a failure, unless the dialog was released in the meantime. The
+     * last allowed attempt discards the save directory so that it starts from a fresh parse.
+     */
+    private void retryCaching(String url, int attempt) {
+        if (released) {
+            return;
+        }
+        // The failed task is dropped first so that the manager can start a new one for the URL.
+        stopTask(url);
+        startCaching(url, attempt >= MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Prepares the save directory for the URL and starts or resumes caching. With discardSaved the
+     * directory is wiped even when the file cache holds the URL.
+     */
+    private void startCaching(String requestUrl, boolean discardSaved) {
         VideoCacheManager manager = VideoCacheManager.getInstance();
-        String requestUrl = video.resolveUrl();
         // Both maps stay empty in this method.
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, Object> extras = new HashMap<>();
@@ -151,8 +204,9 @@
         String name = NameSanitizer.sanitize(requestUrl);
         File saveDir = new File(NameSanitizer.config.cacheRoot, name);
         //未完成的旧缓存目录先删除
-        if (!WallpaperFileCache.getInstance().isCached(requestUrl) && saveDir.exists()) {
-            Log.i("Videoz3", "delete saveDir");
+        // The last retry also drops a directory that the file cache holds.
+        if ((discardSaved || !WallpaperFileCache.getInstance().isCached(requestUrl)) && saveDir.exists()) {
+            Log.i("Videoz3", discardSaved ? "discard saveDir for retry" : "delete saveDir");
             // listFiles can return null, and that case is treated as an empty directory.
             File[] files = saveDir.listFiles();
             for (File file : files == null ? new File[0] : files) {
